The push notification row in the settings screen can show a setting that was never applied. Tapping the label sends a request but leaves the switch where it was, so it changes nothing. If no Firebase token is available, the switch stays where the user moved it even though nothing was sent. That unsent position also survives recreation of the view.

A tap on the label should change the setting just as a tap on the switch does. A tap that cannot be sent should leave the switch on the client's stored state, and a recreated screen should show that state too. Users rely on this row to know whether they will receive pushes.

The switch has one job, which is to tell the user whether push is on. Today three paths break that. The switch and the label share `onNotificationClick()`, which reads `isChecked` from the switch and passes it to `mvpPresenter.setPush` together with the Firebase token. That works for the switch, because a `CompoundButton` toggles itself before its click listener runs. It does not work for the label, because a `TextView` click has no effect on the switch, so the label only resends the value already on display.

The second path is the missing token. The whole body of `onNotificationClick()` sits inside `token?.let { ... }`, so a null token means that nothing happens. By then the switch has already moved. No request goes out, so no answer will come back through `onNotificationsChanged` to correct it. The user sees push as enabled, while the client was never asked to enable it.

The third path makes the second one last longer. `onViewCreated` sets the switch from `SXApplication.sportClient.isPushActive`, but the framework restores saved view state after `onViewCreated`, and a switch with an id saves its checked state. When the view is rebuilt, for example after a rotation, the restored position overwrites the value that was just read from the client. A toggle that was never sent therefore comes back looking like a real setting.

Take a stored state of false and a tap on the label with a token available. Under the present lines the switch stays off and `setPush(false, token)` is called, which asks for what is already the case. With the label toggling the switch first, the switch goes on and `setPush(true, token)` is called, exactly as for a tap on the switch itself. With a null token and the same stored state, a tap on the switch today leaves it on with nothing sent. Afterwards it goes back to off, and still nothing is sent.

For the label I want `toggle()` on the switch followed by `onNotificationClick()`. Calling `performClick()` on the switch would also work, since it toggles and then runs the listener, but it hides the toggle behind a simulated click. Moving the toggle into `onNotificationClick()` would be wrong, because a tap on the switch would then toggle twice and end where it started. `toggle()` only changes the checked state and does not fire the click listener, so each tap on the label still leads to at most one request.

For the missing token, I considered simply inverting the switch again. That undoes the tap, but it only lands on the right value if the switch was right before the tap. Reading `isPushActive` again does not depend on that history, and it uses the same source that the screen already trusts at startup. I am not adding a message to the user, because that would need a new text, and the wrong display is the defect here. The early return also makes the null case explicit instead of leaving it to a skipped `let`.

For the restore, the simplest correct place is `onViewStateRestored`. It runs after the framework has put saved view state back, and it also runs on first creation when there is nothing to restore. One call there therefore covers both cases, and the read in `onViewCreated` becomes redundant. Turning off state saving on the switch would be an alternative, but it leaves the ordering problem implicit. Two places now need to show the stored state and several need the switch, so two small private helpers keep the lookup and the read in one spot each.

One case needs care: a rotation while a request is still pending. The rebuilt switch will show the stored state, probably the old value, until an answer arrives. If the presenter does not deliver that answer to the new view, the switch shows the old value until the view is next built. I accept that, because showing what the client has stored is better than showing a wish that may have failed. It rests on the client updating `isPushActive` once a request succeeds, which is probably so but should be checked.

Callers are not affected. The fragment is still built with an empty constructor by the navigation drawer, the main activity and the settings activity, and `onNotificationsChanged` still sets the switch to the reported value. The class comment describes the label and the starting state, so it has to follow the new behaviour.

A test should pin down four things. With a token, a tap on the label flips the switch and passes the flipped value to `setPush` once, and a tap on the switch still sends its own new value once. Without a token, a tap on either view leaves the switch equal to `isPushActive` and never calls `setPush`. Finally, when the fragment is recreated with a saved checked state that differs from `isPushActive`, the switch must show the client's value.

@@ -1,9 +1,10 @@
 /*
- * Shows and handles the settings screen. The push switch starts from the client's stored state. A
- * click on the switch or its label sends the switch's checked state and the Firebase token through
- * the presenter, and the presenter's answer sets the switch again. Privacy and terms pages open in
- * a web view, pushed onto the navigator when one exists and shown as a separate activity
- * otherwise. The remaining rows open a link or the store listing.
+ * Shows and handles the settings screen. The push switch shows the client's stored state whenever
+ * the view is created or restored. A click on the switch or its label toggles the switch and sends
+ * its new checked state and the Firebase token through the presenter, and the presenter's answer
+ * sets the switch again. With no token nothing is sent and the switch returns to the stored state.
+ * Privacy and terms pages open in a web view, pushed onto the navigator when one exists and shown
+ * as a separate activity otherwise. The remaining rows open a link or the store listing.
  */
 package com.belvadex.sportxp.app.settings
 
@@ -37,7 +38,7 @@
     override fun onNotificationsChanged(active: Boolean) {
         // Overwrites whatever the user toggled with the reported state, so a failed request flips
         // the switch back.
-        requireView().findViewById<SwitchCompat>(R.id.switchPushNotif).setChecked(active)
+        pushSwitch().setChecked(active)
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,28 +47,37 @@
 
         setToolbarTitle(getString(R.string.title_settings))
 
-        // The initial state is read from the client without a network call.
-        val notificationsActive = SXApplication.sportClient.isPushActive
-        requireView().findViewById<SwitchCompat>(R.id.switchPushNotif).setChecked(notificationsActive)
-
         requireView().findViewById<TextView>(R.id.versionText).setText(BuildConfig.VERSION_NAME)
 
-        // The switch toggles itself before this runs, so its new checked state is sent. Clicking
-        // the label does not toggle it, so the label resends the current state unchanged.
-        requireView().findViewById<SwitchCompat>(R.id.switchPushNotif).setOnClickListener { onNotificationClick() }
-        requireView().findViewById<TextView>(R.id.labelPushNotif).setOnClickListener { onNotificationClick() }
+        // The switch toggles itself before its listener runs. The label has to toggle the switch
+        // first, so that a click on either one sends the new checked state.
+        pushSwitch().setOnClickListener { onNotificationClick() }
+        requireView().findViewById<TextView>(R.id.labelPushNotif).setOnClickListener {
+            pushSwitch().toggle()
+            onNotificationClick()
+        }
         requireView().findViewById<TextView>(R.id.boxPrivacy).setOnClickListener { onPrivacyClick() }
         requireView().findViewById<TextView>(R.id.boxTos).setOnClickListener { onTosClick() }
         requireView().findViewById<ImageView>(R.id.boxAssistBy).setOnClickListener { onAssistClick() }
         requireView().findViewById<TextView>(R.id.boxRate).setOnClickListener { onRateClick() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the framework has put back the checked state saved with the old view. That may be
+        // a toggle the client never stored, so the switch is set only after the restore.
+        showStoredPushState()
+    }
+
     private fun onNotificationClick() {
-        // With no token available the click sends nothing, and a switch the user toggled keeps its
-        // new state locally.
-        FirebaseInstanceId.getInstance().token?.let { firebaseRegId ->
-            mvpPresenter.setPush(requireView().findViewById<SwitchCompat>(R.id.switchPushNotif).isChecked, firebaseRegId)
+        val firebaseRegId = FirebaseInstanceId.getInstance().token
+        if (firebaseRegId == null) {
+            // Nothing can be sent without a token, so no answer will come to correct the switch.
+            showStoredPushState()
+            return
         }
+        mvpPresenter.setPush(pushSwitch().isChecked, firebaseRegId)
     }
 
     private fun onPrivacyClick() {
@@ -99,4 +109,12 @@
     private fun onRateClick() {
         IntentUtils.openPlayStore(activity, false)
     }
+
+    private fun pushSwitch(): SwitchCompat
+        = requireView().findViewById<SwitchCompat>(R.id.switchPushNotif)
+
+    private fun showStoredPushState() {
+        // Read from the client without a network call.
+        pushSwitch().setChecked(SXApplication.sportClient.isPushActive)
+    }
 }
